The test helpers here act on whatever happens to be lying around instead of on what the tap just brought up. The picture helper takes the first queued started screen as the gallery request, even when an earlier step (such as a menu entry) left one waiting. It also takes the latest dialog even if that dialog is long dismissed, and a crop request without a size breaks on the bitmap rather than failing clearly. The menu helper taps its entry even if it is hidden. Each step should act on what is on screen now and fail with a message that names the missing step.

Two helpers drive a tap and then look at what the tap produced. They answer that question carelessly in different ways. `menu` drains the started-activity queue after opening the slide menu, so the screen started by the entry tap is the next one a test reads. It then taps the entry with `main.findViewById(entryId)`. That finds the first view with that id anywhere in the hierarchy, shown or not. So a hidden copy in the content layout can be clicked instead of the entry in the open menu. The file already has `shown` for exactly this purpose, so the entry tap should use it too.

`pickAndCrop` has the stale-queue problem in a worse form. It never drains. Say a test opens a screen through `menu` and then calls `pickAndCrop`. The screen started by the menu entry is still queued, so `getNextStartedActivity()` hands that one back as `pick`. The `assertEquals(Intent.ACTION_PICK, pick.getAction())` then fails by comparing the pick action with an unrelated screen's action. The failure points at the gallery when the real cause is leftover state. If nothing was started at all, `pick` is null and the test dies with a bare NullPointerException.

The dialog has the same weakness. `ShadowDialog.getLatestDialog()` returns the last dialog ever shown, not one that is showing now. If the tapped view brings up nothing, the helper goes on with an older, dismissed dialog, or with null. It then clicks `btn_dialog_select_first` through `findViewById`, which does not care whether the button is visible in that dialog.

The crop step reads `outputX` and `outputY` with a default of 0 and passes them straight to `Bitmap.createBitmap`. The javadoc says the helper hands back "a crop of the size the app asks". If the app stops asking for a size, both values are 0 and `createBitmap(0, 0, ...)` most likely throws an IllegalArgumentException about width and height. The message does not say that the crop request lacked a size. Under the new lines the helper asserts both values are positive and reports them, for example "the crop request asks no size: 0x0". With a request of 180 by 180 the bitmap is built as before.

My plan is to pull the drain loop out of `menu` into a small static method, `drainStarted`, taking an Activity. `menu` calls it at the same point as now, so its behaviour there does not change. `pickAndCrop` calls it before tapping the picture view, so the first queued screen it reads can only come from its own taps. I considered asserting that the latest dialog is a different instance from the one before the tap. But an app that keeps one dialog and shows it again would fail that check for no good reason. Asserting `isShowing()` covers the real case: a stale dialog is dismissed and fails, while a reused dialog that is shown again passes. The gallery button is then looked up with the existing `find` on the dialog window's decor view. That means it has to be on screen there, and a missing one gets a clear message.

After the tap, `pick` and `crop` each get an `assertNotNull` with a message that names the missing step. The existing action checks stay exactly as they are. Nothing is loosened: every current assertion remains, and only checks that fire earlier and say more are added. The one new import is `android.app.Dialog`, for the local variable. `Dialog.isShowing()` and `getWindow().getDecorView()` come from the platform, and `find` already works on any View.

Some edge cases matter. `drainStarted` throws the queue away, so a test that wants to inspect a screen started before calling `pickAndCrop` has to read it first. That is the same contract `menu` already imposes. The menu entry now has to be shown. `menu` asserts `isMenuShowing()` just before the tap, so the entry in the behind view should be visible, and a failure here means the entry really is not on screen. The helper still returns the crop intent, so callers get what they get today.

A test of the helpers themselves should pin down a few cases. Calling `pickAndCrop` after `menu` has started a screen still reaches the gallery pick. A crop request without `outputX` fails with the size message, not with an exception from the bitmap. A view that opens no dialog fails at the dialog check, not at a null dereference.

@@ -6,6 +6,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -32,27 +33,42 @@
 		shown(main, R.id.btn_title1).performClick();
 		AppStart.run(500);
 		assertTrue(main.getSlidingMenu().isMenuShowing());
-		while (shadowOf(main).getNextStartedActivity() != null) {
-			// screens started before this tap are not its doing
+		drainStarted(main);
+		shown(main, entryId).performClick();
+		AppStart.run(1200);
+	}
+
+	/** Throws away the screens started so far, so the next one read is the doing of the next tap. */
+	static void drainStarted(Activity a) {
+		while (shadowOf(a).getNextStartedActivity() != null) {
+			// screens started before this point are not the next tap's doing
 		}
-		main.findViewById(entryId).performClick();
-		AppStart.run(1200);
 	}
 
 	/**
 	 * Taps the view that offers a picture, picks one from the gallery and hands back a crop of the
-	 * size the app asks; returns the crop request.
+	 * size the app asks; returns the crop request. Screens started before the tap are thrown away.
 	 */
 	static Intent pickAndCrop(MainActivity main, int id) {
+		drainStarted(main);
 		shown(main, id).performClick();
-		ShadowDialog.getLatestDialog().findViewById(R.id.btn_dialog_select_first).performClick();
+		Dialog choice = ShadowDialog.getLatestDialog();
+		assertTrue("tapping " + main.getResources().getResourceEntryName(id) + " shows no dialog",
+				choice != null && choice.isShowing());
+		View gallery = find(choice.getWindow().getDecorView(), R.id.btn_dialog_select_first);
+		assertNotNull("the picture dialog offers no gallery entry", gallery);
+		gallery.performClick();
 		Intent pick = shadowOf(main).getNextStartedActivity();
+		assertNotNull("the gallery entry starts no screen", pick);
 		assertEquals(Intent.ACTION_PICK, pick.getAction());
 		shadowOf(main).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/images/media/7")));
 		Intent crop = shadowOf(main).getNextStartedActivity();
+		assertNotNull("the picked picture is not sent to crop", crop);
 		assertEquals("com.android.camera.action.CROP", crop.getAction());
-		Bitmap cropped = Bitmap.createBitmap(crop.getIntExtra("outputX", 0), crop.getIntExtra("outputY", 0),
-				Bitmap.Config.ARGB_8888);
+		int width = crop.getIntExtra("outputX", 0);
+		int height = crop.getIntExtra("outputY", 0);
+		assertTrue("the crop request asks no size: " + width + "x" + height, width > 0 && height > 0);
+		Bitmap cropped = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 		shadowOf(main).receiveResult(crop, Activity.RESULT_OK, new Intent().putExtra("data", cropped));
 		return crop;
 	}
